The topic page appends every page of videos to its list exactly as the server returns it. When a later page repeats a video that an earlier page already brought, or a page lists the same video twice, that video shows up twice in the list.

Removing a video then hides only one of its copies, so the "removed" video stays on screen. Repeated videos should be skipped as pages arrive, so each video appears once. A video the user removed should stay out even if a later page sends it again. Videos that carry no id cannot be matched and should still be listed as today.

Each response in the paged loader's onResponse parses the videos with VideoListParser.parseVideoListByTag. If the result is non-null and non-empty, it calls items.addAll(res); either way it then calls pausePlayback() and updateEmptyState(true). That pushes items into the adapter. Nothing checks whether an incoming VideoResInfo is already in items. Paged endpoints often overlap at page boundaries, for example when new videos are inserted between requests, so whatever overlap the server produces goes straight into the list.

The duplication also breaks removal. onVideoRemoved walks items with an iterator, removes the first entry whose videoId equals the target, notifies the adapter and breaks. With two copies of the same id, one copy survives and the removed video is still visible. The class is probably also refreshable, since isRefreshable returns true and items is never cleared on a new load. If so, a refresh that re-fetches an earlier page stacks the same videos again.

I want the page to keep the order in which videos arrive but admit each video id only once. I will keep a set of ids that have already entered items. A new video is appended only when its id is added to that set for the first time. Set.add returns false for an id already present, so one call both checks and records the id.

Another option is to scan items for a match before adding each video, the way onVideoRemoved already scans. That costs a full walk of the growing list for every incoming video. It also repeats the instanceof and null checks that loop needs because items is typed as DataItem. A HashSet of strings is cheaper and simpler.

A third option is to remove duplicates after addAll. That would mean rebuilding the list and deciding which copy to keep. Filtering at the point of appending keeps the first copy, which is the one the user has already seen, and leaves the rest of the response handling as it is.

The filtering goes into a small private helper that takes the parsed page and returns how many entries it appended. onResponse keeps its existing guard, res non-null and non-empty and items non-null. It calls the helper instead of addAll and logs received and appended counts through Logger2 with the inherited TAG, as the rest of the class does. The helper iterates in order, so duplicates inside a single page are caught as well as duplicates across pages.

Entries without a usable id are the main edge case. A null entry or one with an empty videoId cannot be matched against anything. I keep today's behaviour for them and append them unconditionally. Otherwise the feature would silently drop content it has no basis to call a duplicate. This also matches onVideoRemoved, which refuses to act on an empty target id.

The other choice is what removal does to the set. I leave the id in the set when onVideoRemoved takes a video out of items. A video the user has just removed should not come back because a later page happens to list it again. I will note this with a comment in onVideoRemoved so nobody later "fixes" it by also removing the id from the set.

releaseResources already clears items. It must clear the set too, otherwise a reload after release would treat every returning id as a duplicate and show an empty list. The javadoc on items says it collects videos from every loaded page in arrival order, and it needs to mention that repeats are skipped. The comment in onResponse says each page adds to the list and a null or empty result leaves items unchanged. That is still true but incomplete, so it should also say that videos already listed are skipped. isEmpty still judges by items, so a page made up entirely of repeats leaves isEmpty unchanged and still runs pausePlayback and updateEmptyState(true) as before. Two new imports are needed, HashSet and Set.

Take an example where page one brings ids a, b, c and page two brings c, d. Today items ends as a, b, c, c, d, five rows. Removing c then leaves a, b, c, d with c still on screen. With the set, page one appends three, page two appends one, items is a, b, c, d, and removing c leaves a, b, d. The removal holds even if a third page repeats c, because c is still in the set. For a page of x, x, y where x's id is empty, all three entries are appended as today.

A test should cover overlap across two responses and repeats within one response. It should confirm that entries with an empty or null id are still appended. It should check that a removed id does not reappear from a later page. It should also check that releaseResources resets the set, so the same ids load again afterwards.

@@ -42,8 +42,10 @@
 import com.dalvavex.video.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,10 +71,17 @@
     private CategoryInfo.Topic topic;
 
     /**
-     * Collects videos from every loaded page in arrival order; handed to the adapter in
-     * updateViews and emptied in releaseResources.
+     * Collects videos from every loaded page in arrival order, skipping videos whose id is already
+     * listed; handed to the adapter in updateViews and emptied in releaseResources.
      */
     protected List<DataItem> items = new ArrayList<>();
+
+    /**
+     * Ids of every video appended to items so far, used to keep a video that shows up on more than
+     * one page from being listed twice. Ids stay here after onVideoRemoved so a removed video is
+     * not brought back by a later page; emptied together with items in releaseResources.
+     */
+    private final Set<String> loadedVideoIds = new HashSet<>();
 
     public static TopicFragment newInstance(Bundle args) {
         TopicFragment fragment = new TopicFragment();
@@ -177,6 +186,7 @@
         super.releaseResources();
         adapter = null;
         items.clear();
+        loadedVideoIds.clear();
     }
 
     @Override
@@ -190,11 +200,13 @@
                 if(t != null) {
                    topic = t;
                 }
-                // Videos are appended rather than replacing the list, so each page adds to it; a
-                // null or empty result leaves items as they were.
+                // Videos are appended rather than replacing the list, so each page adds to it, but
+                // videos already listed are skipped; a null or empty result leaves items as they
+                // were.
                 List<VideoResInfo> res = VideoListParser.parseVideoListByTag(response, topicId);
                 if(res != null && !res.isEmpty() && items != null){
-                    items.addAll(res);
+                    int added = appendNewVideos(res);
+                    Logger2.debug(TAG, "onResponse received:" + res.size() + ",added:" + added);
                 }
                 // Runs before the views update and decides, from the topic and items now held,
                 // whether the fallback title bar is shown.
@@ -223,6 +235,25 @@
 
     private ApiUrlBuilder createVideoLoader(String direction) {
         return new RawUrlLoader(UrlUtils.buildTopicDetailUrl(topicId));
+    }
+
+    /**
+     * Appends the videos of one page to items, skipping any whose videoId was already collected
+     * from an earlier page or earlier in the same page. Videos without an id cannot be matched and
+     * are appended as before. Returns how many entries were appended.
+     */
+    private int appendNewVideos(List<VideoResInfo> videos) {
+        int added = 0;
+        for (VideoResInfo video : videos) {
+            String videoId = video != null ? video.videoId : null;
+            if (!TextUtils.isEmpty(videoId) && !loadedVideoIds.add(videoId)) {
+                Logger2.debug(TAG, "appendNewVideos skip duplicate videoId:" + videoId);
+                continue;
+            }
+            items.add(video);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -422,7 +453,8 @@
                 final String currentId = entry.videoId;
                 if (targetId.equals(currentId)) {
                     // Removal goes through the iterator so the loop can continue safely past the
-                    // change, then the adapter is notified to redraw.
+                    // change, then the adapter is notified to redraw. The id stays in
+                    // loadedVideoIds, so a later page repeating this video does not list it again.
                     iterator.remove();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
